While the DAB presets are being read, a tuner reply that is not the one being waited for is reported as unexpected but still alters what has been collected. A stray preset-info reply wipes the presets gathered so far, and an early support-preset reply crashes the sequence. Replies that are not awaited should leave the collected presets, count and position untouched, so the preset list ends up complete.

The fault is one of order inside `isExpectedResponse`. Each case does its work as soon as the command code matches: code 11 overwrites `presetCount` and replaces `presets`, and code 8 appends a converted preset and advances `presetIndex`. Only at the very end does `commandName.equals(expected)` decide whether this was the reply being waited for. So the method can answer false and still have changed everything, which the comment above the return even admits.

Take a device with three presets, where two DAB replies have been accepted, so the list holds two entries and `presetIndex` is 3. If a code-11 reply carrying 3 now arrives while `commandName` is "APL_TUN_RET_SUPPORT_PRESET", the present lines return false but swap in an empty list and leave the index at 3. The next DAB reply adds one preset, and the caller gets one where it should get three. With the name checked first, the same reply returns false, both entries stay, and the next reply completes the list. The other direction is harsher: a DAB code-8 reply while "APL_TUN_RET_PRESET_INFO" is awaited reaches `presets.add` on a null list and throws NullPointerException. Afterwards it simply yields false, with the list still null and the index unmoved.

I let the switch do nothing but pick the reply name, return false on a mismatch, and only then touch the fields. I could reset `presetIndex` to 1 whenever the list is replaced, but that would still throw away good presets on a stray reply, and the index would then disagree with how far the sequence has got. Creating the list in the constructor would hide the crash, yet `getPresets` would no longer return null before the count is known, and `GetTunerPresets` takes its presets straight from that getter. Checking the name first cures both cases without altering that.

For awaited replies the results stay as they are. A code-8 reply for another band still counts as expected and adds nothing, because that is a separate question about what the device may send. The casts now run only for awaited replies, so an unawaited reply can no longer raise ClassCastException, nor IllegalArgumentException from converting a preset, which is a difference I want. One limit remains: a duplicate support-preset reply that arrives while one is awaited is still appended, since the name alone cannot tell it apart. The comments that speak of any preset-info reply need to say awaited instead. I am assuming the parent class offers unrelated replies to this method and keeps waiting on false; that is probably so, but should be checked.

A test should feed an awaited preset-info reply, two DAB replies, a stray preset-info reply and a third DAB reply, and expect three presets in order. A second should send a DAB support-preset reply first while preset info is awaited, and expect false, no exception and a null list.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's DAB presets in two phases: one preset-info request for the DAB band, then
  * support-preset requests that each carry the current preset index. isExpectedResponse does more
- * than match reply names, because it also updates state. A preset-info reply (code 11) stores the
+ * than match reply names, because it also updates state. It does so only for the reply that is
+ * being awaited; any other reply leaves the state alone. A preset-info reply (code 11) stores the
  * preset count and creates a new list of that capacity. Each DAB support-preset reply (code 8)
  * converts its preset, appends it and advances the index. The code-8 branch appends to the list
  * that only the code-11 branch creates, so the preset-info reply must be handled first.
@@ -56,7 +57,8 @@
      */
     public DSTunerGetDABPresetCommandSequence(final Context context) {
         super(context, commandListRes, false, 4);
-        // Stays null until a preset-info reply arrives, so getPresets returns null before that.
+        // Stays null until the awaited preset-info reply arrives, so getPresets returns null
+        // before that.
         presets = null;
         presetCount = 0;
         // Preset indexes start at 1, so the first support request asks for preset 1. After three
@@ -124,17 +126,30 @@
         case 11:
             // Get Tuner Preset Info
             expected = "APL_TUN_RET_PRESET_INFO";
+            break;
+        case 8:
+            // Get Support Preset
+            expected = "APL_TUN_RET_SUPPORT_PRESET";
+            break;
+        default:
+            break;
+        }
+        // A reply that is not the awaited one must not touch the presets, the count or the index.
+        if (commandName.equals(expected) == false) {
+            return false;
+        }
+
+        if (response.getCommandCode() == 11) {
             // Assumes a code-11 reply is a ReturnPresetInfo; any other type throws
             // ClassCastException.
             final ReturnPresetInfo returnPresetInfo = (ReturnPresetInfo) response;
             presetCount = returnPresetInfo.getPreset();
-            // Every preset-info reply replaces the list, which discards any presets gathered
-            // before it.
+            // Every awaited preset-info reply replaces the list, which discards any presets
+            // gathered before it.
             presets = new ArrayList<DSTunerPresetBase>(presetCount);
-            break;
-        case 8:
-            // Get Support Preset
-            expected = "APL_TUN_RET_SUPPORT_PRESET";
+        }
+        else {
+            // Only code 8 is left here, because no other code has a reply name to match.
             final ReturnSupportPreset returnSupportPreset = (ReturnSupportPreset) response;
             // A code-8 reply for another band still counts as expected by name, but it adds
             // nothing and leaves the index unchanged, so the next request asks for the same preset
@@ -144,12 +159,8 @@
                 presets.add(preset);
                 presetIndex++;
             }
-            break;
-        default:
-            break;
         }
-        // The state changes above happen even when the reply name does not match commandName.
-        return commandName.equals(expected);
+        return true;
     }
 
     @Override
